When a rewarded video fails to load, the loader only writes the SDK message to the log. A screen that waits for the reward result never hears back, so it cannot re-enable its button, show a "no ad available" hint or offer a retry. The welfare flow is the clearest case. Callers need an optional way to learn that loading failed, including the SDK's error code and message. Existing callers that only care about the reward result must keep working unchanged, and their listener must still be called only when an ad actually closes.

Today the load callback's onError does one thing: it logs String.valueOf(message). The code is dropped and nothing else happens. The only outward signal the loader has is RewardResultListener.onResult, and that is called from onAdClose. Closing needs an ad that was loaded and shown, so a failed load leaves a caller with a result listener waiting indefinitely. The welfare screen sets a result listener and probably updates its UI from it. That screen has no hook to leave a pending state when no ad arrives.

The obvious shortcut is to call listener.onResult(false) from onError. I do not want that. It merges two different situations: the user watched an ad but did not earn the reward, and no ad could be shown at all. A caller may want to say "try again later" for the second and nothing for the first. It would also quietly change what existing result listeners receive, and the task asks to keep their behaviour.

Another option is to add a second method to RewardResultListener. That breaks every current implementation. The welfare test passes a lambda, which works only while the interface has a single abstract method. The welfare screen implements it as an anonymous class. A default method would avoid that, but it relies on the build supporting Java 8 interface defaults, and I would rather not depend on that here. So the cleanest choice is a separate, optional interface, LoadErrorListener, with onLoadError(int code, String message). It gets a field and a setter that mirror the existing listener/setListener pair. Callers that never set it see no difference.

In onError, the existing log line stays exactly as it is. After it comes a null-checked call that passes through the SDK's code and its message unchanged. I pass the raw message, not String.valueOf(message). The String.valueOf exists only to keep the logger from getting null. A caller should be able to tell "no message" from the literal text "null", so the interface doc says the message may be null. The comment above onError now says that the result listener is still never called for a failed load but the load error listener is, so it stays accurate.

Take an example input: onError with code 40006 and a non-null message. Under the present lines, the message is logged once and the call ends, and no listener of any kind is touched. Under the new lines, the same single log line is written. Then, if a load error listener is set, it receives 40006 and the same message string. The result listener is still not called. With a null message, the log line still reads "null" as before, and the load error listener receives null for the message along with the code.

On timing: the result listener is read in onAdClose, so setting it after loadAd is safe, as the welfare screen already does. The load error listener is read inside onError. The SDK probably delivers that callback asynchronously, so setting it right after loadAd most likely works. An early validation failure could still be reported synchronously, though, so the setter's doc recommends setting it before calling loadAd. I will not try to buffer an early error for a listener that arrives late. That would add state for a case the SDK probably does not produce.

Threading stays as it is. The new listener runs on whatever thread the SDK uses for onError, the same as the existing log call. The result listener already runs on the SDK's callback thread today, so this adds no new assumption. Callers that touch views from either listener should already be on the main thread or post to it, and I leave that to them.

Nothing else in the load path changes. The AdSlot contents, the media extra, the success path in onRewardVideoAdLoad, the scene name and the cached, rewarded and downloading flags are untouched. The class header comment gains one sentence saying that a failed load is reported to a second optional listener. The RewardResultListener doc gains a note that it is not called when loading fails, so the two contracts sit side by side.

Callers such as the red-pack list, the newcomer gift dialog and the gift bag dialog construct the loader, call loadAd and set no listener. They keep compiling and behave identically, because the new call only runs when the field is non-null. The welfare screen and its test keep their lambda and anonymous-class listeners unchanged.

A test should drive onError through a fake ad native and check four things. The load error listener receives exactly the code and message given. The result listener is not invoked. With no load error listener set, onError completes without throwing. A null message reaches the listener as null rather than as "null". A second test can confirm that a successful load followed by close still reports through onResult and never calls onLoadError.

@@ -1,6 +1,7 @@
 /*
  * Requests a rewarded video ad from the ad SDK, shows it as soon as it loads, and when the ad
- * closes tells an optional listener whether the reward was verified. loadAd builds an AdSlot with
+ * closes tells an optional listener whether the reward was verified. If the load fails, a second
+ * optional listener receives the SDK error code and message instead. loadAd builds an AdSlot with
  * the reward type as JSON media extra, the current user id and an expected view size taken from
  * the activity. The load callback attaches interaction and download listeners to the ad before
  * showing it. The SDK callbacks write the cached, rewarded and downloading flags on this instance,
@@ -28,10 +29,20 @@
 public class RewardVideoLoader {
 
     /**
-     * Called once when the ad closes; `rewarded` is what the last onRewardVerify reported.
+     * Called once when the ad closes; `rewarded` is what the last onRewardVerify reported. It is
+     * not called when the ad fails to load; see LoadErrorListener for that case.
      */
     public interface RewardResultListener {
         void onResult(boolean rewarded);
+    }
+
+    /**
+     * Called once when the SDK reports that the ad failed to load, with the SDK's error code and
+     * message exactly as received; the message may be null. No ad is shown in that case, so the
+     * result listener is not called.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int code, String message);
     }
 
     /**
@@ -70,6 +81,10 @@
     public boolean downloading = false;  // 判断是否是下载中（点击下载区域暂停）
     public String type;      // 奖励类型
     public RewardResultListener listener;
+    /**
+     * Optional; read inside the load error callback only.
+     */
+    public LoadErrorListener loadErrorListener;
 
     /**
      * The type is kept as given; loadAd sends it in the media extra.
@@ -106,13 +121,17 @@
 
         // 加载激励视频广告，加载成功后立即展示
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load error is only logged, so the result listener is never called for an ad that
-            // fails to load.
+            // A load error is logged and passed to the load error listener if one is set; the
+            // result listener is never called for an ad that fails to load.
             @Override
             public void onError(int code, String message) {
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the logger.
                 LogUtils.logInfoAlways(String.valueOf(message));
+                // The listener gets the raw message, so a missing message stays null for it.
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(code, message);
+                }
             }
 
             // 激励视频广告缓存成功的回调
@@ -264,4 +283,12 @@
     public void setListener(RewardResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only stored here; the listener is read when the SDK reports a load error, so set it before
+     * calling loadAd to be sure an early error is not missed.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
 }
